The Windows registry update action's bean metadata is thin in the builder's property sheet. Its only setting, the registry file, has no tooltip text beyond its display name. It is not flagged as an important property, and no default property is named, so a builder has nothing to focus when the action is added. The action itself also has no short description apart from its display name. The registry file should be described, marked as preferred and reported as the default property, and the action should get a short description. When the property cannot be described at all, no default should be reported.

Right now the constructor creates one PropertyDescriptor for "registryFile" against beanClass. It gives it the display name "Registry File" and, when the alias editor class loads, a custom property editor. Nothing else is set on it. FeatureDescriptor falls back to the display name when no short description has been given, so a property sheet that shows tooltips from getShortDescription shows just "Registry File". That says nothing about what the file is for. isPreferred is also left false, so a builder that groups or highlights preferred properties treats the single meaningful setting of this action like any other.

The class does not override getDefaultPropertyIndex, so it inherits -1 from SimpleBeanInfo. That tells a builder there is no default property. For an action whose whole configuration is one file path, that is the wrong signal: the obvious thing to open or focus first is registryFile. The bean descriptor has the same weakness. getBeanDescriptor sets a display name, "categories" and "details", but no short description, so getShortDescription on it returns "Windows Registry Update" again. The "details" value is probably shown only in an extended panel, not in a quick hint.

The fix stays inside this BeanInfo, because the metadata is all here. In the constructor, right after the display name, I set a short description explaining that the property names the .reg file whose entries are applied to the registry, and I call setPreferred(true). Both calls sit inside the existing try, after the descriptor has been built, so they run only when the PropertyDescriptor constructor succeeded. That is the same guarantee setDisplayName already relies on. They also run before the editor lookup, so a missing FileNameEditorWithAlias still leaves the property with its display name, its short description and the preferred flag, just without the custom editor.

For the default property, I add a getDefaultPropertyIndex override. The index has to be valid against the array that getPropertyDescriptors returns. That method returns propertyDescriptors as it is, so when an IntrospectionException left slot 0 null, pointing a builder at index 0 would hand it a null descriptor. The override therefore returns 0 only when propertyDescriptors[0] is non-null, and -1 otherwise. In the failure case that matches the inherited behaviour. I considered also making getPropertyDescriptors return null in that case, but that changes an existing result that callers may depend on, and the task does not need it, so it stays as it is.

In getBeanDescriptor I add setShortDescription right after setDisplayName, inside the existing lazy block, so it is built once and reused like the rest. The categories string and the details text are left exactly as they are, because they are probably parsed or shown by the builder elsewhere. The class header comment currently lists what the constructor and getBeanDescriptor produce. It would become incomplete, so I update it to mention the preferred flag, both short descriptions and the default property index.

Some examples. With the action class and editor available, today propertyDescriptors[0].getShortDescription() gives "Registry File", isPreferred() gives false and getDefaultPropertyIndex() gives -1. Afterwards they give "The .reg file whose entries are applied to the Windows registry.", true and 0. getBeanDescriptor().getShortDescription() changes from "Windows Registry Update" to "Applies a .reg file to the Windows registry.", while getDisplayName() stays "Windows Registry Update". If building the PropertyDescriptor throws IntrospectionException, slot 0 stays null and getDefaultPropertyIndex() returns -1 both before and after.

All callers of this class would notice are these new short descriptions, the preferred flag and the default index. Display names, the editor class, categories, details and the array returned by getPropertyDescriptors are unchanged. No new imports are needed, since the new methods are all on FeatureDescriptor and SimpleBeanInfo, which the file already uses through its existing imports.

A test should build Win32RegistryUpdateBeanInfo and check four things. getDefaultPropertyIndex() must be 0. The descriptor at that index must be named "registryFile", be preferred and carry the new short description. getBeanDescriptor().getShortDescription() must differ from its display name. getPropertyDescriptors() must still have length 1. A second assertion should pin that the display names are still "Registry File" and "Windows Registry Update".

@@ -1,7 +1,9 @@
 /*
- * Supplies bean metadata for Win32RegistryUpdate. The constructor builds a single registryFile
- * property with a file-name editor when that editor class is present, and getBeanDescriptor lazily
- * builds a descriptor with a display name, category paths and a details text.
+ * Supplies bean metadata for Win32RegistryUpdate. The constructor builds a single preferred
+ * registryFile property with a short description and a file-name editor when that editor class
+ * is present, and getBeanDescriptor lazily builds a descriptor with a display name, a short
+ * description, category paths and a details text. getDefaultPropertyIndex points at registryFile
+ * whenever its descriptor could be built.
  */
 package com.installshield.wizard.platform.win32;
 
@@ -28,14 +30,21 @@
 
 		try {
 			
-			// On IntrospectionException the slot stays null, and getPropertyDescriptors returns
-			// the array as it is.
+			// On IntrospectionException the slot stays null, getPropertyDescriptors returns
+			// the array as it is and getDefaultPropertyIndex reports no default.
 			propertyDescriptors[0] = 
 				new PropertyDescriptor( 
 					"registryFile", beanClass );
 
 			propertyDescriptors[0].
 				setDisplayName( "Registry File" );
+
+			// Shown as a tooltip in the property sheet; the property is marked preferred since
+			// it is the only setting this action has.
+			propertyDescriptors[0].
+				setShortDescription( "The .reg file whose entries are applied to the Windows registry." );
+			propertyDescriptors[0].
+				setPreferred( true );
 
 			// If the editor class is missing, the descriptor keeps its display name but gets no
 			// custom editor.
@@ -71,6 +80,8 @@
 		
 			beanDescriptor.setDisplayName( 
 				"Windows Registry Update" );
+			beanDescriptor.setShortDescription( 
+				"Applies a .reg file to the Windows registry." );
 			beanDescriptor.setValue( 
 				"categories", " '/Actions/Platform Specific/Windows' '/Platform Specific/Windows/Actions' ");
 			beanDescriptor.setValue( 
@@ -84,6 +95,15 @@
 	    return propertyDescriptors;
 	}
 
+	/**
+	 * Names registryFile as the default property so that a builder can open it first when the
+	 * action is added. Reports -1, as SimpleBeanInfo does, when the descriptor could not be built
+	 * and its slot is still null.
+	 */
+	public int getDefaultPropertyIndex(){
+	    return ( propertyDescriptors[0] != null ) ? 0 : -1;
+	}
+
 	/* cached bean class */
     static Class win32RegistryUpdateClass;
 }
